The job list loses its place when paging goes wrong. If loading more rows fails, the next scroll to the bottom asks for the page after it, so ten postings silently never appear. Pulling to refresh while another load is in flight can duplicate rows or briefly show the wrong page as the whole list. The refresh spinner also vanishes before any data arrives, and the list ignores touches for a second. Failed pages should be asked for again, overlapping loads must not mix, scrolling past the last posting should stop sending requests, and the spinner should last until the refresh ends.

The root of the trouble is that one field, page, does two jobs. It is the number the next request sends, and it is also what the response handler reads to decide between replacing and appending. Those two moments are separated by a network round trip, and anything that touches page in between changes the meaning of an answer that is already on its way.

The scroll listener does page++ before calling getJobList, and nothing ever takes that step back. The job list callback overrides only onSuccess, so a network failure goes unnoticed there, and a non-zero code or a parse error leaves the list alone but also leaves page advanced. Suppose ten rows are loaded and page is 1. The user stops at the bottom, page becomes 2, and the request fails. The next stop at the bottom makes page 3, so postings 11 to 20 are skipped and the list goes from row 10 straight to what the server considers row 21. Only a refresh can bring them back.

With the new lines the same sequence behaves differently. page stays at 1 while the request for page 2 is out, because it now records the last page that was answered with code 0. When the request fails, page is still 1, so the next stop at the bottom asks for page 1 + 1, which is 2 again. Rows 11 to 20 arrive on the retry and page becomes 2 only at that point.

The second example is overlap. After a pull, the present code sets page to 1, queues the request and immediately releases the touch block. If the user then stops at the bottom of the ten old rows before the answer lands, page becomes 2. The page 1 answer then finds that page == 1 is false, skips bList.clear() and appends, which leaves twenty rows with the first ten probably repeated. The reverse order is just as bad: a page 2 answer arriving after a refresh has set page to 1 clears the list and shows postings 11 to 20 as if they were the whole of it, until the page 1 answer replaces them.

I fix this by making the page a parameter of getJobList, called requestPage, which the callback captures. Whether an answer replaces or appends then depends on what was asked, not on what the field holds later. That alone would still let two answers interleave, so each request also takes a number from mLoadSerial, and a callback whose number is no longer the newest does nothing with its data. In the first overlap case the scroll is ignored while the refresh runs and the list ends at ten rows. In the second, the late page 2 answer is dropped and the list never shows the wrong page.

The two kinds of load deserve different rules, so I give each a small entry method. A refresh always goes ahead, even over a load of more rows, because the user explicitly wants fresh data and the older answer is about to be obsolete. A load of more rows gives way to anything already in flight, through mIsLoading. This also stops two quick stops at the bottom from asking for pages 2 and 3 together and having them merged in whichever order they return.

I considered the smaller remedy of decrementing page in an onError handler. It would cover the plain network failure, but it needs the same correction in the non-zero code branch and in the catch block, and it goes wrong as soon as a refresh has reset page to 1 in the meantime. Moving the field forward only on success needs no undo at all, so every failure path is right by default.

Cancelling the older request is another option, since the networking library supports tags. I prefer the number because an answer may already be queued for the main thread when the cancel happens, and a cancelled call may still report itself as an error. Comparing an integer at the top of the callback settles both cases without depending on that behaviour.

The end of the list needs a rule too. Today an empty page adds nothing, but every further stop at the bottom increments page and sends another request that probably returns nothing either. I treat an empty or missing data array as the end and record it in mHasMore. I deliberately do not treat a page with fewer than ten rows as the end, because I cannot be sure the server never returns a short page in the middle. The price is one extra request at the bottom. A successful refresh that brings rows sets the flag back to true, so new postings become reachable again.

The spinner is wrong for a simple reason: getJobList only queues the request, and both the first load and the refresh call setRefreshing(false) on the very next statement. The one-second postDelayed in onRefresh is what makes the spinner visible at all. Once the spinner is cleared in onFinish, which the library calls after either success or error, that artificial wait has no purpose and the refresh can start at once.

The touch listener goes with the delay. If I stretched mIsRefreshing to cover the real request, a slow connection would freeze the list for as long as the call takes. The block is also unnecessary for consistency: clearing, filling and notifying happen inside one callback on the main thread, so a touch never sees a half-filled list. Scrolling during a refresh is harmless because loading more is refused while a request is in flight. That leaves MotionEvent without a user here, so its import goes as well.

Some edges are worth spelling out. If a refresh replaces a page 2 request and then fails itself, page is still 1 and the old rows remain, so the next scroll asks for page 2 as it should. If the very first load fails, page stays 0 and the list is empty, so the childCount check keeps the scroll listener quiet and a pull is the way to retry. An answer may also come back after the screen has closed; the old delayed code checked mSwipeRefreshLayout for null, so I keep that check in onFinish, where no catch block protects it. A superseded answer no longer reaches GetUserApi.setCode, which I accept because the newer request will probably receive the same code if it matters.

Nothing changes for the rest of the app. HomeRecyclerAdapter opens this screen with an Intent, and the generated view binding only needs the bound fields, which keep their names and types. The request still sends page and size as strings with the same values for the first page and for each following one.

Tests should pin the order of events rather than the layout. With a fake server, I would check that a failed page 2 is followed by another request for page 2, that a page 2 answer delivered after a refresh has started changes nothing, and that a scroll during a refresh sends no request. I would also check that an empty page stops further requests until a refresh succeeds with rows, and that the spinner is still showing before the page 1 answer and gone after it, on both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of job postings fetched from the job list endpoint, with pull-to-refresh and
  * a load of more rows when the list is scrolled to its end. init wires the views, requests a
- * config image for the toolbar icon, and starts the first load; every later load goes through
- * getJobList, which reads the shared page field and merges results into bList, the list the
- * adapter displays. Callers set page before calling getJobList, since page 1 replaces the list and
- * higher pages append to it. Tapping a row opens that job's detail screen, and tapping the icon
- * opens the application form or, without an access token, the login screen.
+ * config image for the toolbar icon, and starts the first load. Loads start in refreshJobList,
+ * which replaces the list with page 1, or in loadMoreJobs, which appends the page after the last
+ * one loaded; both go through getJobList, which merges results into bList, the list the adapter
+ * displays. Only the newest request may change the list, and page moves on only when a request
+ * succeeds. Tapping a row opens that job's detail screen, and tapping the icon opens the
+ * application form or, without an access token, the login screen.
  */
 package com.dravera.examination.Job_UI.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,17 +69,26 @@
      */
     private List<jobListBean.DataBean> bList = new ArrayList<>();
     /**
-     * True only during a pull-to-refresh, from onRefresh until the delayed reload runs; the list's
-     * touch listener returns it, so touches are consumed meanwhile.
-     */
-    private boolean mIsRefreshing;
+     * True while the newest job list request is in flight; loadMoreJobs does nothing meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back empty, so scrolling stops asking for more; a refresh that
+     * brings rows sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest job list request. A callback holding an older number has been
+     * superseded and must leave the list and the spinner alone.
+     */
+    private int mLoadSerial;
     private Intent intent;
     private Context context = this;
     /**
-     * Page number sent by the next getJobList call; 1 means replace the list, anything higher
-     * means append.
-     */
-    private int page = 1;
+     * Last page the server answered successfully, 0 before the first one. It does not move when a
+     * request fails, so the same page is asked for again.
+     */
+    private int page = 0;
     private JobListAdapter bAdapter;
     private JobListAdapter.OnItemClickListener mhItemClickListener =
             new JobListAdapter.OnItemClickListener() {
@@ -147,15 +156,11 @@
         });
         getbanner();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // Posted so the first load runs after the views are laid out. getJobList only queues the
-        // request, so the spinner is cleared before the response arrives.
+        // Posted so the first load, and the spinner it shows, start after the views are laid out.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getJobList();
-                mSwipeRefreshLayout.setRefreshing(false);
+                refreshJobList();
             }
         });
 
@@ -167,33 +172,11 @@
         recy_video_list.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
 
-        recy_video_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //屏幕刷新时禁止触摸
-                return mIsRefreshing;
-            }
-        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //做一些刷新的工作
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reload if, during the one-second delay, the spinner was
-                        // already cleared or the layout is gone.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getJobList();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                refreshJobList();
             }
         });
 
@@ -202,18 +185,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example with 10 rows: adapterTatilCount is 9, so when scrolling stops with row 9
-                // visible, page goes from 1 to 2 and the next ten are requested. With an empty
-                // list both the count and the last visible position are -1, but childCount is 0,
-                // so nothing loads.
+                // visible, loadMoreJobs asks for page 2 unless a load is running or the end was
+                // reached. With an empty list both the count and the last visible position are -1,
+                // but childCount is 0, so nothing loads.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 int adapterTatilCount = recyclerView.getAdapter().getItemCount() - 1;
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == adapterTatilCount && (childCount > 0)) {
-
-                    page++;
-                    getJobList();
+                    loadMoreJobs();
                 }
 
             }
@@ -283,13 +264,39 @@
 
     }
 
-    private void getJobList() {
-        // Requests ten jobs for the current page, with the sign, source and timestamp headers.
+    /**
+     * Reloads the list from page 1 and shows the spinner until that request finishes. It takes
+     * over from a load of more rows still in flight, whose answer is then dropped.
+     */
+    private void refreshJobList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getJobList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request is in
+     * flight or once the end of the postings was reached.
+     */
+    private void loadMoreJobs() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getJobList(page + 1);
+    }
+
+    /**
+     * Fetches requestPage and merges it into bList; page 1 replaces the list and higher pages
+     * append to it. Starting a request supersedes any earlier one.
+     */
+    private void getJobList(final int requestPage) {
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
+        // Requests ten jobs for the given page, with the sign, source and timestamp headers.
         OkGo.<String>get("https://api-service.example:8101/job/list")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("size",10+"")
                 .execute(new StringCallback() {
 
@@ -297,6 +304,10 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Log.e("jobList", json.toString());
+                        // A newer request has started, so this answer no longer fits the list.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         try {
                             jobListBean initBean = App.gson.fromJson(json, jobListBean.class);
                             int code = initBean.getCode();
@@ -304,16 +315,18 @@
                                 List<jobListBean.DataBean> data = initBean.getData();
                                 // Page 1 clears first, so a refresh replaces the list instead of
                                 // doubling it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     bList.clear();
                                 }
-                                // An empty or missing data array leaves bList as it is, so a page
-                                // past the end adds nothing.
+                                // An empty or missing data array adds nothing and marks the end
+                                // of the postings.
                                 if (data == null || data.size() == 0) {
-
+                                    mHasMore = false;
                                 } else {
                                     bList.addAll(data);
+                                    mHasMore = true;
                                 }
+                                page = requestPage;
                                 // Visibility follows the whole list, not just this page: the
                                 // empty-state view shows only when bList holds no rows.
                                 if (bList.size() != 0) {
@@ -336,6 +349,19 @@
 
                     }
 
+                    // Runs after success and after a network error alike.
+                    @Override
+                    public void onFinish() {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The layout may be gone if the screen was closed meanwhile.
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
                 });
     }
 
